When a video id is real but canResume returns false, the pending flag is cleared anyway, so the resume is lost and a later run cannot pick it up. Let callers choose to keep it pending until it is allowed. Existing callers must see no difference.

The mode 1 branch joins three conditions in one if: pending, notPlaceholder and canResume. When all three hold, it sets firstFlag and secondFlag. Afterwards it assigns pendingState from the placeholder check alone, so the result of canResume never reaches that assignment. A refusal from canResume therefore ends the same way as a completed resume: pendingState becomes false, and the next run fails on its first condition. That loses the request whenever canResume says no only for the moment.

I want the caller to decide, because some callers may rely on a refusal dropping the request. A trailing constructor parameter, keepRefused, with a default of false gives that choice, and source calls that pass six arguments keep compiling and behaving as they do now. The private constructor gets the same default, so the mode 0 constructor can keep its delegation unchanged. Calling canResume a second time in the final assignment would be shorter, but it could return a different answer or repeat a side effect. I store the refusal from the single call instead, and canResume is still called only when pending and notPlaceholder are both true.

Take pending true, checksPlaceholder false and canResume returning false. The present lines leave both flags alone and set pendingState to false. With keepRefused true, the new lines also leave the flags alone, but pendingState stays true. If canResume returns true on the next run, both flags are set and pendingState becomes false, so the request is used once. With keepRefused false, the first run still clears pendingState.

Keeping pendingState true does not schedule another run by itself. The caller still has to invoke the lambda again when the answer of canResume may have changed, and that should be checked wherever the option is turned on. Tests should pin down the refusal with both values of keepRefused, the later successful run, and the placeholder case, where canResume is not called and pendingState is true afterwards. The comment on recomputing the pending flag also needs to mention the kept refusal.

@@ -31,6 +31,7 @@
     private val canResume: (() -> Boolean)?,
     private val firstFlag: MutableState<Boolean>?,
     private val secondFlag: MutableState<Boolean>?,
+    private val keepRefused: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -47,8 +48,10 @@
         videoId: String,
         canResume: () -> Boolean,
         firstFlag: MutableState<Boolean>,
-        secondFlag: MutableState<Boolean>
-    ) : this(1, null, null, null, null, null, pendingState, item, videoId, canResume, firstFlag, secondFlag)
+        secondFlag: MutableState<Boolean>,
+        // When true, a resume that canResume refuses stays pending for a later run.
+        keepRefused: Boolean = false
+    ) : this(1, null, null, null, null, null, pendingState, item, videoId, canResume, firstFlag, secondFlag, keepRefused)
 
     override suspend fun invoke(p1: Any?) {
         when (mode) {
@@ -82,14 +85,18 @@
                 val notPlaceholder = !(item!!.checksPlaceholder && isPlaceholder(videoId!!))
                 // Short-circuiting means canResume is called only when both earlier conditions
                 // hold.
-                if (pending && notPlaceholder && canResume!!()) {
+                val due = pending && notPlaceholder
+                val refused = due && !canResume!!()
+                if (due && !refused) {
                     firstFlag!!.value = true
                     secondFlag!!.value = true
                 }
                 // The pending flag is recomputed on every run. It stays true while the id is still
-                // a placeholder and clears once a real id is seen. The flags are therefore set
-                // again only after pending has become true once more.
-                pendingState.value = item.checksPlaceholder && isPlaceholder(videoId!!)
+                // a placeholder and clears once a real id is seen, unless canResume refused and
+                // keepRefused is set. Setting the flags always clears it, so they are set again
+                // only after pending has become true once more.
+                pendingState.value = (keepRefused && refused) ||
+                    (item.checksPlaceholder && isPlaceholder(videoId!!))
             }
         }
     }
